A GridFS tab that wants to show the current state of the bucket again, for example after files were uploaded, deleted or renamed, has to re-enter the whole search itself. That means keeping the criterion, its flags, the skip and limit, and the sort field and order, then picking the right find method again. The main window's controller should instead remember the last search each view started successfully, so a view can ask to run it again unchanged. A view that has never searched should get a plain false, and remembered searches must not keep closed views alive.

Each of the four find methods on AppController hands its arguments straight to the single GridFSController and returns that controller's boolean. Nothing is kept once the call returns. The search a view last ran exists only in the calling tab, spread across up to nine values: connection, database, bucket, the criterion text, the after or larger flag, skip, limit, sort field and sort order. Which of the four methods produced it is also lost.

That is awkward because the other operations on this class change exactly what a search shows. An upload, a deletion or a rename leaves the listed results out of date. The only way to refresh them is for the tab to rebuild the call itself. Every tab that wants a refresh has to duplicate that bookkeeping, and the tab cannot get it wrong only if it mirrors all four methods. Since this object already owns the one controller every view goes through, it is the natural place to remember what each view last asked for.

My plan is to store, per view, the search as a function and to route all four find methods through one small helper. The helper runs the search and, when the controller returns true, records it against the view. A public method then looks up the view's entry and runs it again. It returns false when nothing is recorded. The find methods keep their signatures and still return exactly what the controller returns, so every existing caller gets what it gets today.

The code itself suggests another route: store the raw arguments in a small record with a kind tag, and switch on the tag when repeating. That doubles the argument plumbing and needs a new type just to rebuild calls the methods already make. A function captured at the call site holds the same values and cannot drift from the method that created it.

The shape of that function matters because the map should not keep a view alive after its tab is gone. I key the map weakly on the view. A WeakHashMap entry only disappears if nothing reachable from its value refers back to the key. A plain BooleanSupplier lambda would capture view, pin the key forever, and make the weak keys pointless. So the stored search is a Predicate of GridFSView. The lambda uses its own parameter in the view position and never closes over view. The view is passed in when the search runs, both the first time and on a repeat.

The captured values are the connection, strings, ints, the sort field and the AppController itself through gridFs. The connection probably does not refer to a tab, though that is worth checking in ServerConnection. WeakHashMap compares keys with equals, and GridFSView implementations are probably GUI components with identity equality, which is what I want here.

I record a search only when the controller returns true. The boolean's meaning is the controller's own, but it most likely says whether the search was accepted and started, with false for input it could not use, such as an unparseable date or size. Repeating a rejected search would just reproduce the rejection. A rejected search also leaves the previous entry in place, so a repeat reruns the last search whose results the view is probably still showing. Paging is part of the remembered search: a repeat uses the same skip and limit rather than going back to the first page. That matches the aim of refreshing in place.

The calls most likely come from the UI thread, but the controller runs work in the background and nothing in this class promises a single thread. I wrap the map with Collections.synchronizedMap. Each access is a single get or put, so no compound locking is needed. Repeating does not re-record the search. The entry is already there, and the repeat returns the controller's boolean as it stands. If the controller now rejects the same input, for instance because the connection has changed state, the entry stays, and the caller sees false either way.

Two examples. Suppose a tab calls findBySize(conn, "db", "fs", view, "1024", true, 0, 50, sortField, 1) and the controller returns true. Today nothing is kept, and refreshing means the tab repeats those ten values itself. With the change, the repeat method called with that view runs gridFs.findBySize again with "1024", true, 0, 50, sortField and 1 against the same view and returns its result. Second, for a view that has never searched, or whose only attempt was findByDate with text the controller rejected, the repeat returns false without touching gridFs.

The edits needed are new imports for Collections, Map, WeakHashMap and Predicate, plus the map field next to gridFs. Each of the four find methods builds its predicate and returns the helper's result. The helper and the public repeat method go after cancel.

The header comment says each operation passes its arguments straight on to the controller. That is still true, but it needs a sentence about the remembered search. The findByName javadoc should say the search is remembered when accepted. The comments in findByDate and findBySize about passing text unchanged remain accurate, because the lambdas pass the same values unchanged. cancel is left alone. Cancelling stops a running operation but says nothing about what the view last searched for, and a later repeat is a legitimate way to restart it.

A test should pin down several cases. A repeat on a fresh view returns false and issues no controller call. After an accepted search of each of the four kinds, a repeat calls the same controller method with identical arguments, including the after or larger flag and the paging. A rejected search neither records itself nor displaces an earlier accepted one. Two views keep separate entries. Finally, dropping every strong reference to a view lets its entry be collected, which guards the no-capture rule for the lambdas.

@@ -1,12 +1,17 @@
 /*
  * Gives the main window's tabs one object for the shared value formatter, JSON parsing into
  * Document2, and the GridFS file operations, each of which passes the connection, database, bucket
- * and view straight on to one GridFSController owned by this instance.
+ * and view straight on to one GridFSController owned by this instance. The last search each view
+ * starts successfully is also remembered, so the view can run it again unchanged.
  */
 package eldanex.gui;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import app.utils.Formatter;
 import app.utils.document.Document2;
@@ -30,6 +35,12 @@
 	 * goes through the same instance, which is also where cancel stops a view's operation.
 	 */
 	private final GridFSController gridFs = new GridFSController();
+	/**
+	 * The last accepted search of each view, with its criterion, paging and sort. The view is passed
+	 * in when the search runs rather than captured, so the weak keys let a closed view's entry go.
+	 */
+	private final Map<GridFSView, Predicate<GridFSView>> lastSearches = Collections
+			.synchronizedMap(new WeakHashMap<GridFSView, Predicate<GridFSView>>());
 
 	AppController(Formatter formatter)
 	{
@@ -49,32 +60,41 @@
 
 	/**
 	 * The search text arrives as typed, together with paging by skip and limit and a sort field
-	 * and order; the boolean result is the controller's own.
+	 * and order; the boolean result is the controller's own. When it is true, the search is
+	 * remembered for the view, as with the other find methods.
 	 */
 	public boolean findByName(ServerConnection conn, String db, String bucket, GridFSView view, String name, int skip,
 			int limit, FileField sortField, int sortOrder)
 	{
-		return gridFs.findByName(conn, db, bucket, view, name, skip, limit, sortField, sortOrder);
+		Predicate<GridFSView> search = v -> gridFs.findByName(conn, db, bucket, v, name, skip, limit, sortField,
+				sortOrder);
+		return runSearch(view, search);
 	}
 
 	public boolean findById(ServerConnection conn, String db, String bucket, GridFSView view, String id, int skip,
 			int limit, FileField sortField, int sortOrder)
 	{
-		return gridFs.findById(conn, db, bucket, view, id, skip, limit, sortField, sortOrder);
+		Predicate<GridFSView> search = v -> gridFs.findById(conn, db, bucket, v, id, skip, limit, sortField,
+				sortOrder);
+		return runSearch(view, search);
 	}
 
 	public boolean findByDate(ServerConnection conn, String db, String bucket, GridFSView view, String date,
 			boolean after, int skip, int limit, FileField sortField, int sortOrder)
 	{
 		// The date text and the after flag go unchanged to the controller's upload date search.
-		return gridFs.findByUploadDate(conn, db, bucket, view, date, after, skip, limit, sortField, sortOrder);
+		Predicate<GridFSView> search = v -> gridFs.findByUploadDate(conn, db, bucket, v, date, after, skip, limit,
+				sortField, sortOrder);
+		return runSearch(view, search);
 	}
 
 	public boolean findBySize(ServerConnection conn, String db, String bucket, GridFSView view, String size,
 			boolean larger, int skip, int limit, FileField sortField, int sortOrder)
 	{
 		// Size is also passed as text, with the larger flag, for the controller to interpret.
-		return gridFs.findBySize(conn, db, bucket, view, size, larger, skip, limit, sortField, sortOrder);
+		Predicate<GridFSView> search = v -> gridFs.findBySize(conn, db, bucket, v, size, larger, skip, limit,
+				sortField, sortOrder);
+		return runSearch(view, search);
 	}
 
 	public void addFiles(ServerConnection conn, String db, String bucket, GridFSView view, List<File> files,
@@ -121,4 +141,28 @@
 	{
 		gridFs.cancelWorker(view);
 	}
+
+	/**
+	 * Runs the view's last accepted search again, with the same criterion, paging and sort.
+	 * Returns false when the view has no remembered search, otherwise the controller's result.
+	 */
+	public boolean repeatLastSearch(GridFSView view)
+	{
+		Predicate<GridFSView> search = lastSearches.get(view);
+		return search != null && search.test(view);
+	}
+
+	/**
+	 * Runs a search for the view and remembers it when the controller accepts it; a rejected
+	 * search leaves the view's earlier one in place.
+	 */
+	private boolean runSearch(GridFSView view, Predicate<GridFSView> search)
+	{
+		boolean accepted = search.test(view);
+		if (accepted)
+		{
+			lastSearches.put(view, search);
+		}
+		return accepted;
+	}
 }
